The terms of service and privacy rows in the app settings list only react to a tap. When the pages are web pages, that tap opens a custom tab, and it does so only with a network connection. A user who wants to keep the page address, send it to someone or read the page in a full browser gets no help from the list. A long press on either row should show the address and offer to share it, copy it or open it in the browser. Rows whose page is shown in-app should stay as they are, and taps should behave as today.

The terms and privacy rows each get an icon, a label and a click listener, and nothing else. The click goes to `openTermsOfService` or `openPrivacyPolicy`. Both make the same decision: in mode one they start an in-app screen, and otherwise they check `isNetworkConnected()` and pass a string resource to `openCustomTab`. That address is used once and then dropped, so the user has no way to get hold of it from the list.

The gap is clearest offline. The comment on `openPrivacyPolicy` says that a toast explains why nothing opened, which is fair for opening a page. Copying an address or handing it to another app needs no connection, though, and the app already holds the address as a resource. A long press is the natural place for this, because the tap is taken and must keep its meaning.

The extra gesture only makes sense when the page really is a web page. In mode one the user sees the in-app screen, and I cannot assume that the address resource matches what that screen shows. So the long-press listener should be attached only when the tap would take the custom tab route. The condition for that now stands in two functions, and the two rows would need it as well. Four copies of a condition that must agree is too many, so I move it into one private function, `showsPagesInApp()`, and let both open functions and both rows ask it.

That function keeps the expression exactly as it is, including the comparison of the two literal package names. Those literals differ, so that half is false and the mode decides the result. I do not simplify it, because it looks like a per-app setting and this feature gives no reason to touch it. The tap therefore takes the same branch as before in every mode.

I ask the question when the row is bound and not when the long press happens. The alternative is to attach the listener always and return false from it in mode one. That would work for touch, but the row would still be marked as long-clickable, and accessibility services may announce an action that does nothing. Deciding at bind time keeps in-app rows free of that. It assumes that the mode does not change while the list is on screen, which is probably true for a setting of this kind but worth checking.

Recycling needs care. A holder can be bound to one row and later to another, and a listener that a branch sets stays on the view until something replaces it. Each terms or privacy bind replaces the click listener, but a row without a long press would inherit whatever the holder carried before. I therefore clear the long-press listener at the start of `bindItemViewHolder`, before the `when` over the enum value. Any branch that wants a long press sets it afterwards, so the debug long press on the tour row described in the header comment is not lost.

Clearing has one trap. `setOnLongClickListener` makes the view long-clickable even when its argument is null, so passing null alone leaves the flag set. For that reason I set `isLongClickable` to false after the null call, in that order, and a short comment records why. When a branch then attaches a real listener, the same platform behaviour turns the flag on again without further code.

For the interface I use an `AlertDialog` with the row label as the title, the address as the message and one button per action. The file already imports that class. A list built with `setItems` would be the other obvious form, but an alert dialog does not show a message and a list together properly, and I want the address itself to be readable. Three actions fit the three buttons, and the user can dismiss the dialog with the back key or a tap outside it. The new texts are literals in the code, because this change stays within one file and adds no string resources; translating them can follow separately.

Sharing sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. I do not call `resolveActivity` first. The chooser is a system screen that reports by itself when no app can take the text, and on newer Android versions `resolveActivity` can return null because of package visibility rules even when a suitable app is installed. A check there could refuse a share that would have worked.

Opening in the browser is different, because `ACTION_VIEW` starts the target directly and throws `ActivityNotFoundException` when nothing handles the address. I catch exactly that exception and show a short toast. I do not repeat the `isNetworkConnected()` check for this button, since a browser has its own offline page and may hold a cached copy. The existing check still guards the custom tab that a tap opens.

Copying puts a plain-text clip on the clipboard with the row label as the clip label. The user needs confirmation, but Android 13, which is API level 33, shows its own when an app copies something. A toast on top of that would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33, which means that a device at level 32 shows "Link copied" and a device at level 33 relies on the system.

Take a device that is offline and not in mode one, with a user who holds the privacy row down. Today the row has no long-press listener of its own, so the release counts as a normal click and, with `isNetworkConnected()` false, ends in the toast. With the new listener, `onLongClick` shows a dialog whose title is the `privacy_policy` text and whose message is the value of `privacy_policy_url`. It returns true, so the click does not fire as well, and "Copy link" places that same value on the clipboard without a connection. In mode one, `showsPagesInApp()` is true, no listener is attached, and the same gesture still leads to `startPrivacyPolicy`.

Callers do not need to change. The settings activity and the existing test both create the adapter with `AppSettingsAdapter()`, and the constructor stays without parameters. The listener class is private, since nothing outside the adapter has a reason to build one. The header comment describes what the handlers do, so it has to mention the long press too.

A test should bind the terms and privacy rows outside mode one and check that the container is long-clickable, then bind them in mode one and check that it is not. It should also bind one holder first to a row with a long press and then to a row without one, because that pins the clearing step and its order. For the dialog, the useful checks are that the message equals the address resource, that "Copy link" puts exactly that text on the clipboard, and that a missing browser leads to the toast and not to a crash. A tap on either row should keep its present result in both modes.

@@ -3,12 +3,18 @@
  * once, when the adapter is created, by filtering SettingsItem values. bindItemViewHolder then
  * gives each row an icon, a label and a click handler chosen by its enum value. The handlers open
  * onboarding, a mail chooser, or a terms or privacy page, shown either in-app or in a custom tab.
+ * When those two pages are web pages, a long press on their row shows the page address and offers
+ * to share it, copy it or open it in the browser.
  * In mode one, a debug long-press on the tour row opens a data-centre picker. Picking a data
  * centre saves the choice, clears stored user data and asks the user to restart.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +57,12 @@
         // whose binding is this type.
         val binding = holder.binding as AppSettingsItemBinding
 
+        // A recycled holder may still carry the long press of another row, so it is cleared here and
+        // set again only by the branches that want one. Setting a listener, even null, makes the
+        // view long-clickable, hence the flag is reset after it.
+        binding.container.setOnLongClickListener(null)
+        binding.container.isLongClickable = false
+
         when (items[position]) {
             SettingsItem.TAKE_A_TOUR -> {
                 binding.apply {
@@ -78,6 +90,11 @@
                     icon.setImageResource(R.drawable.ic_settings_terms)
                     text.setText(R.string.terms_of_service)
                     container.setOnClickListener(FunctionClickListener(::openTermsOfService))
+
+                    /** Only a web page has an address to pass on */
+                    if (!showsPagesInApp()) {
+                        container.setOnLongClickListener(PageLinkLongClickListener(R.string.terms_of_service, R.string.terms_of_service_url))
+                    }
                 }
             }
 
@@ -86,6 +103,11 @@
                     icon.setImageResource(R.drawable.ic_settings_privacy)
                     text.setText(R.string.privacy_policy)
                     container.setOnClickListener(FunctionClickListener(::openPrivacyPolicy))
+
+                    /** Only a web page has an address to pass on */
+                    if (!showsPagesInApp()) {
+                        container.setOnLongClickListener(PageLinkLongClickListener(R.string.privacy_policy, R.string.privacy_policy_url))
+                    }
                 }
             }
         }
@@ -115,7 +137,7 @@
      * available, else a toast explains why nothing opened.
      */
     private fun openPrivacyPolicy(view: View) {
-        if (ViewConstants.value == ModeConstants.MODE_ONE || "com.example.eventapp".equals("com.example.communityapp", false)) {
+        if (showsPagesInApp()) {
             PrivacyPolicyActivity.startPrivacyPolicy(view.context)
         } else if (isNetworkConnected()) {
             openCustomTab(view.context, view.context.getString(R.string.privacy_policy_url))
@@ -149,8 +171,16 @@
         }
     }
 
+    /**
+     * True when the terms and privacy pages open in the in-app screen, false when they open as web
+     * pages. The tap handlers and the long press on both rows must agree on this.
+     */
+    private fun showsPagesInApp(): Boolean {
+        return ViewConstants.value == ModeConstants.MODE_ONE || "com.example.eventapp".equals("com.example.communityapp", false)
+    }
+
     private fun openTermsOfService(view: View) {
-        if (ViewConstants.value == ModeConstants.MODE_ONE || "com.example.eventapp".equals("com.example.communityapp", false)) {
+        if (showsPagesInApp()) {
             PrivacyPolicyActivity.startTermsOfService(view.context)
         } else if (isNetworkConnected()) {
             openCustomTab(view.context, view.context.getString(R.string.terms_of_service_url))
@@ -169,6 +199,71 @@
         // centre survives.
         RealmHolder.realm.executeTransaction(RestartCallback.instance)
         Toast.makeText(activity, "Please restart the app for switching IDC to take effect", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the address of a terms or privacy web page and offers to share it, copy it or open it
+     * in the browser. Unlike a tap on the row, this does not check for a network first.
+     */
+    private class PageLinkLongClickListener(private val labelId: Int, private val urlId: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val context = view.context
+            val label = context.getString(labelId)
+            val url = context.getString(urlId)
+            AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton("Share link", ShareLinkClickListener(context, label, url))
+                .setNegativeButton("Copy link", CopyLinkClickListener(context, label, url))
+                .setNeutralButton("Open in browser", OpenInBrowserClickListener(context, url))
+                .show()
+            // Returning true consumes the long press, so the page does not also open.
+            return true
+        }
+
+        class ShareLinkClickListener(
+            private val context: Context,
+            private val label: String,
+            private val url: String
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, label)
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                // The chooser itself tells the user when no app can take the text.
+                context.startActivity(Intent.createChooser(intent, "Share link using..."))
+            }
+        }
+
+        class CopyLinkClickListener(
+            private val context: Context,
+            private val label: String,
+            private val url: String
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                // From Android 13 (API level 33) on, the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        class OpenInBrowserClickListener(
+            private val context: Context,
+            private val url: String
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No suitable browser found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
